The web UI bridge can only get its playback-related events as one flat list from getPlaybackEvents, which mixes casting, ads, subtitles, audio, video quality and VR. Code that needs only some of these subjects, for example a UI without ads or VR, must repeat the event classes itself. Make it possible to ask for the events of chosen topics. Each event should belong to exactly one topic. getPlaybackEvents must still return every event it returns today, once each and as one shared list, but its entries should now be ordered by topic.

getPlaybackEvents returns the private property playbackEvents, which is one long listOf call. It is the only way to get at these event classes, and it is all or nothing: a caller receives ads, casting, subtitles, audio and VR together, with no indication of which entry belongs to which subject.

The list also does not keep its subjects together. AdStarted is followed by SourceEvent.AudioAdded and SourceEvent.AudioTrackAdded, and only then does AdBreakStarted continue the ads. CueEnter and CueExit stand between the two error events and SourceEvent.Load, while the subtitle events come only after Unmuted. Ready, Playing and PlaylistTransition sit at the very end, behind the VR events. A caller therefore cannot cut out a subject by taking a slice of the list.

What I want is a way to name the subjects of interest and get back exactly their event classes. The natural input is a set of topics, because a UI will probably want several at once and a set rules out asking for the same topic twice. I add an enum, PlaybackTopic, and a function, getPlaybackEventsFor, that takes a Set of it. The name differs from getPlaybackEvents, so the existing function gets no overload and existing calls resolve as they do now.

The simplest alternative is to leave the flat list alone and put a second table beside it that maps each class to a topic. That would write every event class twice, and the two tables could drift apart: an event added to the list but not to the table would silently vanish from every topic request. I prefer to make the topic lists the only place where the classes are written and to derive the complete list from them.

Deriving the topic from the class name, for instance by looking for a Cast or Ad prefix, is also tempting, since many names do follow such a pattern. It breaks quickly, though: CueEnter belongs with the subtitles, and Muted or TimeShift carry no topic prefix at all. Explicit lists are longer but state the decision for each event.

The split needs some judgement. Time shifting, DvrWindowExceeded, muting, Ready, Playing and PlaylistTransition all describe the general playback state, so they join Play and Paused in coreEvents. The cue events join the subtitle events, because a cue is what a subtitle track displays. AudioAdded and AudioTrackAdded move to the other audio events.

PlayerEvent.Error and SourceEvent.Error get a topic of their own. If one went to playback and the other to source, a UI that leaves out one of those topics would lose half of the error reporting without noticing. With a separate ERROR topic, a caller decides about both together. AdError stays with the ads, since it only matters to a UI that deals with ads.

The visible cost is the order of getPlaybackEvents. Today TimeShifted comes after SourceEvent.Unloaded; with the new lists it comes directly after TimeChanged and before CastStart. I could keep the old order by cutting the list into many small runs and joining them again, but then the ads and the audio events would each need two fragments just to reproduce an accidental interleaving. The bridge probably uses the list only to register one listener per class, where the order across different classes should not matter. That use still has to be checked, and the task states the new order openly.

Two examples show the difference. At present a UI that wants only VR has to take the whole of playbackEvents and pick out VrStereoChanged, VrViewingDirectionChanged and VrViewingDirectionChange by hand. Under the new lines, getPlaybackEventsFor(setOf(PlaybackTopic.VR)) returns exactly those three, in that order.

For the second example, take setOf(PlaybackTopic.VR, PlaybackTopic.ERROR). selectEvents walks PlaybackTopic.values() and keeps the members that are in the set, so the iteration order of the set plays no part. The result is PlayerEvent.Error, SourceEvent.Error and then the three VR classes, because ERROR is declared before VR. An empty set yields an empty list, which is a sensible answer to asking for nothing, so I do not treat it as an error.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and playbackEvents is now computed by a function that reads the topic lists. If playbackEvents stood above them, eventsOf would hand back lists that are still null at that moment, and building the complete list would fail. I therefore place it after vrEvents, the last topic list, and leave a comment there that says why it must stay below them.

eventsOf is a when expression over the enum without an else branch. If someone adds a topic and forgets its list, the compiler rejects the file, which is better than a silent fallback. Because playbackEvents is built from all the values, a new topic also reaches the complete list without any further step.

The header comment says that both getters return the same list instance on every call. That stays true for getFullscreenEvents and getPlaybackEvents, since playbackEvents is still a property that is computed once. The new function builds a fresh list for each call, so the header has to say so. Its other claim, that each internal function only delegates to a private one, holds as well, because getPlaybackEventsFor passes its set straight to selectEvents.

A test should pin down that getPlaybackEvents holds the same set of classes as before and contains no duplicates, since moving entries between lists is exactly where one could be lost or repeated. It should also check that the results for the single topics, joined in declaration order, equal the complete list. Smaller cases can cover the VR and ERROR combination with its order, the empty set, and two calls of getPlaybackEvents returning the same instance.

@@ -2,7 +2,8 @@
  * Supplies the web UI bridge with two fixed lists of player and source event classes and with
  * small string helpers: a handler-name mapper, single-quote escaping, URL validation and path
  * encoding. Each internal function only delegates to a private one, so behaviour changes belong in
- * the private functions. Both getters return the same read-only list instance on every call.
+ * the private functions. getFullscreenEvents and getPlaybackEvents return the same read-only list
+ * instance on every call, while getPlaybackEventsFor builds a new list for the chosen topics.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -30,6 +31,30 @@
 
 /** Playback, source, ad, quality and VR related event types. */
 internal fun getPlaybackEvents(): List<KClass<out Event>> = playbackEvents
+
+/**
+ * The events of getPlaybackEvents that belong to one of the given topics, in the same order. An
+ * empty set gives an empty list.
+ */
+internal fun getPlaybackEventsFor(topics: Set<PlaybackTopic>): List<KClass<out Event>> =
+    selectEvents(topics)
+
+/**
+ * Splits the playback events by subject; each event belongs to exactly one topic. The declaration
+ * order is the order of the topics in the list returned by getPlaybackEvents.
+ */
+internal enum class PlaybackTopic {
+    PLAYBACK,
+    CAST,
+    ERROR,
+    SOURCE,
+    SUBTITLE,
+    AD,
+    VIDEO,
+    AUDIO,
+    VR,
+}
+
 internal fun handlerName(event: Event): String = buildHandlerName(event)
 
 /**
@@ -81,9 +106,10 @@
 }
 
 /**
- * Read only through getPlaybackEvents; each event class appears once.
- */
-private val playbackEvents: List<KClass<out Event>> = listOf(
+ * This list and the ones below hold the events of one topic each and are read only through
+ * eventsOf. A new playback event goes into exactly one of them.
+ */
+private val coreEvents: List<KClass<out Event>> = listOf(
     PlayerEvent.Play::class,
     PlayerEvent.Paused::class,
     PlayerEvent.StallStarted::class,
@@ -92,33 +118,49 @@
     PlayerEvent.Seek::class,
     PlayerEvent.Seeked::class,
     PlayerEvent.TimeChanged::class,
+    PlayerEvent.TimeShifted::class,
+    PlayerEvent.TimeShift::class,
+    PlayerEvent.DvrWindowExceeded::class,
+    PlayerEvent.Muted::class,
+    PlayerEvent.Unmuted::class,
+    PlayerEvent.Ready::class,
+    PlayerEvent.Playing::class,
+    PlayerEvent.PlaylistTransition::class,
+)
+
+private val castEvents: List<KClass<out Event>> = listOf(
     PlayerEvent.CastStart::class,
     PlayerEvent.CastTimeUpdated::class,
     PlayerEvent.CastAvailable::class,
     PlayerEvent.CastPaused::class,
     PlayerEvent.CastPlaying::class,
     PlayerEvent.CastPlaybackFinished::class,
+)
+
+private val errorEvents: List<KClass<out Event>> = listOf(
     PlayerEvent.Error::class,
     SourceEvent.Error::class,
-    PlayerEvent.CueEnter::class,
-    PlayerEvent.CueExit::class,
+)
+
+private val sourceEvents: List<KClass<out Event>> = listOf(
     SourceEvent.Load::class,
     SourceEvent.Loaded::class,
     SourceEvent.Unloaded::class,
-    PlayerEvent.TimeShifted::class,
-    PlayerEvent.TimeShift::class,
-    PlayerEvent.DvrWindowExceeded::class,
-    PlayerEvent.Muted::class,
-    PlayerEvent.Unmuted::class,
+)
+
+private val subtitleEvents: List<KClass<out Event>> = listOf(
+    PlayerEvent.CueEnter::class,
+    PlayerEvent.CueExit::class,
     SourceEvent.SubtitleAdded::class,
     SourceEvent.SubtitleTrackAdded::class,
     SourceEvent.SubtitleTrackChanged::class,
     SourceEvent.SubtitleChanged::class,
     SourceEvent.SubtitleRemoved::class,
     SourceEvent.SubtitleTrackRemoved::class,
+)
+
+private val adEvents: List<KClass<out Event>> = listOf(
     PlayerEvent.AdStarted::class,
-    SourceEvent.AudioAdded::class,
-    SourceEvent.AudioTrackAdded::class,
     PlayerEvent.AdBreakStarted::class,
     PlayerEvent.AdBreakFinished::class,
     PlayerEvent.AdSkipped::class,
@@ -126,11 +168,19 @@
     PlayerEvent.AdFinished::class,
     PlayerEvent.AdClicked::class,
     PlayerEvent.AdScheduled::class,
+)
+
+private val videoEvents: List<KClass<out Event>> = listOf(
     SourceEvent.VideoDownloadQualityChanged::class,
     PlayerEvent.VideoPlaybackQualityChanged::class,
     SourceEvent.VideoQualityChanged::class,
     SourceEvent.VideoQualityAdded::class,
     SourceEvent.VideoQualityRemoved::class,
+)
+
+private val audioEvents: List<KClass<out Event>> = listOf(
+    SourceEvent.AudioAdded::class,
+    SourceEvent.AudioTrackAdded::class,
     SourceEvent.AudioQualityChanged::class,
     SourceEvent.AudioDownloadQualityChanged::class,
     PlayerEvent.AudioPlaybackQualityChanged::class,
@@ -138,10 +188,32 @@
     SourceEvent.AudioChanged::class,
     SourceEvent.AudioRemoved::class,
     SourceEvent.AudioTrackRemoved::class,
+)
+
+private val vrEvents: List<KClass<out Event>> = listOf(
     PlayerEvent.VrStereoChanged::class,
     PlayerEvent.VrViewingDirectionChanged::class,
     PlayerEvent.VrViewingDirectionChange::class,
-    PlayerEvent.Ready::class,
-    PlayerEvent.Playing::class,
-    PlayerEvent.PlaylistTransition::class,
-)
+)
+
+/**
+ * Read only through getPlaybackEvents; each event class appears once. Must stay below the topic
+ * lists, because top-level properties are initialised from top to bottom.
+ */
+private val playbackEvents: List<KClass<out Event>> = selectEvents(PlaybackTopic.values().toSet())
+
+/** Joins the lists of the given topics in the declaration order of PlaybackTopic. */
+private fun selectEvents(topics: Set<PlaybackTopic>): List<KClass<out Event>> =
+    PlaybackTopic.values().filter { it in topics }.flatMap { eventsOf(it) }
+
+private fun eventsOf(topic: PlaybackTopic): List<KClass<out Event>> = when (topic) {
+    PlaybackTopic.PLAYBACK -> coreEvents
+    PlaybackTopic.CAST -> castEvents
+    PlaybackTopic.ERROR -> errorEvents
+    PlaybackTopic.SOURCE -> sourceEvents
+    PlaybackTopic.SUBTITLE -> subtitleEvents
+    PlaybackTopic.AD -> adEvents
+    PlaybackTopic.VIDEO -> videoEvents
+    PlaybackTopic.AUDIO -> audioEvents
+    PlaybackTopic.VR -> vrEvents
+}
